When a user taps a service in the list, its title turns grey and loses its keyword highlight, but only until the row is bound again. After scrolling away and back, the same service looks as if it had never been opened, so users cannot tell which results they have already checked. A service opened from the list should keep its grey, plain title whenever it is shown again, in both the Yan Xuan layout and the regular layout, for as long as that list's adapter lives. Services that have not been opened must look exactly as they do today.

The click listeners in showYxLay and showServiceLay already express the idea of an opened service. Each one sets the title to R.color._999999 and replaces the text with serviceInfo.title, which drops the highlight. That state exists only in the TextView, though. Nothing records which ServiceInfo was clicked, so the next bind has no means of knowing about it.

The bind code then actively removes the mark. showYxLay reapplies yxNameColors and showServiceLay reapplies serviceNameColors, and both choose between highlightTitle and title without considering any click. Restoring the colors is correct in itself, because a recycled holder may have been greyed for a different service. The fault is that the restore is unconditional, so it also wipes the grey for the very service that was opened.

I therefore want the adapter to remember opened services and to consult that memory on every bind. A set of keys held in the adapter is enough: a click adds a key, and a bind checks for it. The default colors stay as they are and keep their job, which is to clean up a recycled view when the service now shown has not been opened.

An obvious alternative is to leave the grey on the view and skip the restore. That fails as soon as a holder is reused, because an unopened service would inherit the grey of another one. Remembering adapter positions is also weak, since a position says where a row is and not which service it holds, and it stops matching if the data is replaced. The mark has to follow the service itself.

For the key I use serviceType together with serviceId. The click code already passes serviceInfo.serviceId to AdvClickUtils.onAdServiceClick in both layouts, so the id is what identifies a service there. I include the type because I do not want to assume that Yan Xuan and regular services draw their ids from one sequence. With the type in the key, a Yan Xuan service with id 501 gives "2_501", and a regular service of type 1 with the same id gives "1_501", so opening one does not grey the other. String concatenation also means that the key does not depend on the declared type of serviceId.

Take a regular service on the search page with type 1, id 501, the title "Logo design" and a non-empty highlightTitle. Under the present lines, its first bind shows the result of getHighLightShowV2 in the default colors, and a click changes that to a grey "Logo design". When the row is bound again, the title gets serviceNameColors and the highlighted text once more. Under the new lines, the click also stores "1_501", so the later bind finds the key and shows the grey "Logo design" again.

Now suppose that the same holder is reused for service 502, which nobody has opened. The present lines give it the default colors and its highlight, and the new lines do the same, because "1_502" is not in the set. On the guess-like service page, where pageId equals AD_LOCATION_ID_INDEX_GUESS_LIEK_SERVICE, the highlight is never used, so an unopened service still shows its plain title there. An opened one on that page differs from it only in color.

The order of reading the colors matters. The expression that fills yxNameColors or serviceNameColors reads the colors of the current view when the field is still null. If that happened after the title had been greyed, the grey would be stored as the default and every later title would stay grey. I therefore keep that expression at the call site, as an argument, so it is evaluated before the shared title code can touch the view. A view can turn grey only in or after a bind, so the first capture always sees the original colors.

Both layouts apply the same title rule, and the new check would have to be repeated in each of them. I prefer to move the rule into one private function that takes the TextView, the ServiceInfo and the default colors. The grey look also gets a single definition, used both by the click and by a later bind, so the two cannot drift apart. The highlight condition and the color string "#FFFFF2AD" move over unchanged, and the remaining work in the click listeners keeps its order.

If the same service appears in two rows, for example once as an ad and once as a normal result, both rows share a key. The clicked row turns grey at once, and the other one turns grey the next time it is bound. I do not force a rebind of the other row from the click, because a full bind also refreshes content that has nothing to do with the title. Waiting for the next natural bind seems a fair trade for a purely visual mark.

The memory lives as long as the adapter instance. The search tab constructs a ServiceListAdapterV2 with fresh datas in addition to its initial empty one, so marks start anew whenever it does that. I think this is acceptable, since the mark helps within one list of results, and it needs no stored data and no change to the constructor. The set holds one short string per opened service. Binds and clicks both run on the main thread, so a plain HashSet suffices.

A test should bind a row, click it, bind another service into the same holder and then bind the first one again. It should expect the grey plain title for the first service, and the default colors with the highlight for the other. The same sequence should run with a Yan Xuan item, because that layout has its own view and its own stored colors. Two further cases are worth pinning down: equal ids with different types stay independent, and a second row with the same type and id is grey once it is bound after the click.

@@ -81,11 +81,16 @@
      */
     private var selfImg: ImageView? = null
     /**
-     * Original title colors, captured on the first bind, so a recycled row can undo the grey that
-     * a click applied.
+     * Original title colors, captured on the first bind, so a recycled row can undo the grey of a
+     * visited service that it showed before.
      */
     private var yxNameColors: ColorStateList? = null
     private var serviceNameColors: ColorStateList? = null
+    /**
+     * Keys of the services opened from this list, built by getVisitKey. Binding reads them, so a
+     * visited title stays grey after its row is recycled. They live as long as the adapter.
+     */
+    private val visitedServices = HashSet<String>()
 
     private var rankingCaseList: ArrayList<CaseInfo>? = null
     /**
@@ -312,15 +317,9 @@
         ZbjImageCache.getInstance().downloadImage2BySizeCenterCrop(imgYx, serviceInfo.imgUrl, picWidth, picWidth, R.drawable.default_face)
 
         val tvYxName = holder.getTextView(R.id.tv_yx_name)
-        // The first bind stores the view's default colors, and later binds reapply them, undoing
-        // the grey set by an earlier click on the same holder.
-        tvYxName.setTextColor(yxNameColors ?: tvYxName.textColors.also { yxNameColors = it })
-        // A highlighted title is used unless the page is the guess-like service location, where
-        // the plain title is always shown.
-        if (!TextUtils.isEmpty(serviceInfo.highlightTitle) && pageId != AdvClickUtils.AD_LOCATION_ID_INDEX_GUESS_LIEK_SERVICE) {
-            tvYxName.text = ShowUtils.getHighLightShowV2(serviceInfo.highlightTitle, "#FFFFF2AD")
-        } else
-            tvYxName.text = serviceInfo.title
+        // The first bind stores the view's default colors. They are read here, before showTitle
+        // can turn the title grey.
+        showTitle(tvYxName, serviceInfo, yxNameColors ?: tvYxName.textColors.also { yxNameColors = it })
 
         val tvYxLabel = holder.getTextView(R.id.tv_yx_label)
         tvYxLabel.text = serviceInfo.sellingPoints
@@ -343,8 +342,7 @@
                 AdvClickUtils.onAdServiceClick(mContext, serviceInfo, "service_detail",
                         serviceInfo.serviceId.toString() + "", pageId, pageIndex, position + 1, 1)
 
-                tvYxName.setTextColor(mContext.resources.getColor(R.color._999999))
-                tvYxName.text = serviceInfo.title
+                markVisited(tvYxName, serviceInfo)
 
                 goService(serviceInfo)
                 onAdvClick(v, serviceInfo)
@@ -393,10 +391,7 @@
         var remainWidth = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 140F)
 
         val tvServiceName = holder.getTextView(R.id.tv_service_name)
-        tvServiceName.setTextColor(serviceNameColors ?: tvServiceName.textColors.also { serviceNameColors = it })
-        if (!TextUtils.isEmpty(serviceInfo.highlightTitle) && pageId != AdvClickUtils.AD_LOCATION_ID_INDEX_GUESS_LIEK_SERVICE)
-            tvServiceName.text = ShowUtils.getHighLightShowV2(serviceInfo.highlightTitle, "#FFFFF2AD")
-        else tvServiceName.text = serviceInfo.title
+        showTitle(tvServiceName, serviceInfo, serviceNameColors ?: tvServiceName.textColors.also { serviceNameColors = it })
 
         val tvScore = holder.getTextView(R.id.tv_score)
         // The score is shown only when it parses to a positive number. Its measured width then
@@ -488,13 +483,58 @@
                 AdvClickUtils.onAdServiceClick(mContext, serviceInfo, "service_detail",
                         serviceInfo.serviceId.toString() + "", pageId, pageIndex, position + 1, 1)
 
-                tvServiceName.setTextColor(mContext.resources.getColor(R.color._999999))
-                tvServiceName.text = serviceInfo.title
+                markVisited(tvServiceName, serviceInfo)
 
                 goService(serviceInfo)
                 onAdvClick(v, serviceInfo)
             }
         })
+    }
+
+    /**
+     * Shows the title of a content row. A visited service keeps the grey plain title that the
+     * click gave it. Any other service gets defaultColors, because the recycled view may still be
+     * grey.
+     */
+    private fun showTitle(titleView: TextView, serviceInfo: ServiceInfo, defaultColors: ColorStateList) {
+        if (visitedServices.contains(getVisitKey(serviceInfo))) {
+            showVisitedTitle(titleView, serviceInfo)
+            return
+        }
+
+        titleView.setTextColor(defaultColors)
+        // A highlighted title is used unless the page is the guess-like service location, where
+        // the plain title is always shown.
+        if (!TextUtils.isEmpty(serviceInfo.highlightTitle) && pageId != AdvClickUtils.AD_LOCATION_ID_INDEX_GUESS_LIEK_SERVICE) {
+            titleView.text = ShowUtils.getHighLightShowV2(serviceInfo.highlightTitle, "#FFFFF2AD")
+        } else {
+            titleView.text = serviceInfo.title
+        }
+    }
+
+    /**
+     * The look of an opened service: grey and without the keyword highlight.
+     */
+    private fun showVisitedTitle(titleView: TextView, serviceInfo: ServiceInfo) {
+        titleView.setTextColor(mContext.resources.getColor(R.color._999999))
+        titleView.text = serviceInfo.title
+    }
+
+    /**
+     * Remembers the service for later binds and updates the clicked row at once. Another row with
+     * the same service turns grey when it is next bound.
+     */
+    private fun markVisited(titleView: TextView, serviceInfo: ServiceInfo) {
+        visitedServices.add(getVisitKey(serviceInfo))
+        showVisitedTitle(titleView, serviceInfo)
+    }
+
+    /**
+     * The type is part of the key, so a Yan Xuan service and a regular service with equal ids are
+     * kept apart. For example, type 2 with id 501 gives "2_501".
+     */
+    private fun getVisitKey(serviceInfo: ServiceInfo): String {
+        return "${serviceInfo.serviceType}_${serviceInfo.serviceId}"
     }
 
     /**
